The bid rate explanation dialog's binding only hands out its views, so each user has to fill the title and the rate list separately and decide what to do when one is empty. A missing title ends up as an empty text that probably still takes up a row, and a list without rates stays in place too. Let users fill the title and rates in one step, with a part that has nothing to show taking no space. The list should reappear when rates arrive later. Dialogs that set the views directly must behave as they do today.

The binding is a plain holder today. It exposes each child of the dialog under two fields that share one object, and `getRoot` returns the root layout. Nothing in it knows that this dialog has content which can be absent. A user who wants a title and a list of rates reaches for the views and sets them one at a time, and any decision about an empty part is left to that user.

The explain dialog does exactly this. It sets `dialogTitle` to the model's title or to an empty string, and gives `rvList` its adapter in a separate step. The empty string avoids a null, but a `TextView` with empty text is still visible. If the layout gives it a wrapping height, which is probable but still has to be checked, it measures one line of text plus any margins, so the dialog opens with a blank row at the top.

I want one method, `showContent`, that takes the title and the adapter and settles both visibilities. It belongs in the binding because it concerns two views this class already owns, and because the rule is about the dialog's layout rather than about where the data comes from. Writing it in each dialog would mean repeating the same checks and the same adapter bookkeeping. Hiding the title from the constructor would be wrong, because it would change what current users get before they set anything.

For the title I use `TextUtils.isEmpty`, so null and the empty string are treated alike and the view becomes `GONE`. `INVISIBLE` would keep the space, which is the very thing to avoid. Any other text makes the view `VISIBLE` again, so a second call with a real title undoes an earlier empty one. A title made only of spaces still counts as text; I don't want the binding to trim or reinterpret what it is given.

The list needs more care than the title. Checking the item count once, when the adapter is handed over, is enough only if the rates are already loaded. An adapter is often attached empty and filled later, and a one-time check would then leave the list hidden for good. So I keep a `RecyclerView.AdapterDataObserver` on the adapter and recompute the visibility whenever the count may have changed: on a full refresh, on insertions and on removals. Item changes and moves leave the count alone, so I don't override those callbacks.

The observer means that `showContent` has to remember which adapter it is registered on. Registering the same observer twice on one adapter throws an `IllegalStateException`, and leaving it on an old adapter would let stale data drive the visibility. I therefore unregister from the previous adapter before taking the new one, which also makes it safe to pass the same adapter again. The observer calls `updateRateListVisibility` instead of touching the view itself, so it always judges by the adapter currently held in `shownRates`.

Two inputs show the difference. With a null title and an adapter of zero items, setting the views by hand as the dialog does leaves both visible and empty. Through `showContent`, both are `GONE`. If that adapter then gains three items and calls `notifyItemRangeInserted(0, 3)`, the observer sees a count of 3 and the list becomes `VISIBLE`. With the title "Rates" and three items from the start, both parts are visible at once, the same result as setting them directly.

A null adapter is accepted and simply means no rates: the list loses its adapter and is hidden. When the last item is removed, the list disappears straight away, so a removal animation on that item will not be seen; for an explanatory dialog I think that is acceptable. The observer makes the adapter hold a reference back to this binding, but a `RecyclerView` already registers its own observer on its adapter, so an adapter that outlives the dialog is no new kind of concern.

The public fields stay as they are, and nothing runs unless `showContent` is called, so existing users see no change. Mixing the two ways is the one trap. Setting text directly on a title that was hidden does not bring it back, and replacing the list's adapter directly leaves the observer on the old one. I state in the method's comment that later changes should go through the same method. I also state that the layout manager is not touched, since an adapter without one draws nothing.

A test should pin down the title for null, empty and ordinary text, including going from empty back to ordinary. For the list it should cover a null adapter, an empty one that is filled later, and one whose last item is removed. It should also pass the same adapter twice without an exception, and swap adapters and then notify on the first one, expecting the visibility to keep following the second.

@@ -3,13 +3,16 @@
  * title, a RecyclerView of rates and a confirm button. Both inflate overloads end in bind. bind
  * checks that each of the four ids resolves under the root before the constructor stores the
  * views. Each child is also exposed under a second field, and each pair shares one object.
+ * showContent fills the title and the rates together and hides whichever of them is empty.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -44,6 +47,28 @@
     @NonNull
     public final ShapeTextView tvSure;
 
+    /** The adapter last passed to showContent; ratesObserver is registered on it. */
+    @Nullable
+    private RecyclerView.Adapter<?> shownRates;
+
+    /** Follows the callbacks that can change the number of rates. */
+    private final RecyclerView.AdapterDataObserver ratesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateRateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRateListVisibility();
+        }
+    };
+
     /**
      * The arguments follow the bind lookup order: icon, title, rate list, confirm button.
      */
@@ -69,6 +94,33 @@
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the title and the rate list. The title is gone while its text is null or empty, and
+     * the list is gone while the adapter is null or has no items, also when items come or go
+     * later. Once this is used, later titles and adapters should be passed here too rather than
+     * set on the views. The layout manager of the list is left alone.
+     */
+    public void showContent(@Nullable CharSequence title, @Nullable RecyclerView.Adapter<?> rates) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+        // The observer leaves the previous adapter first, so passing the same one again is safe.
+        if (shownRates != null) {
+            shownRates.unregisterAdapterDataObserver(ratesObserver);
+        }
+        shownRates = rates;
+        if (rates != null) {
+            rates.registerAdapterDataObserver(ratesObserver);
+        }
+        rateList.setAdapter(rates);
+        updateRateListVisibility();
+    }
+
+    private void updateRateListVisibility() {
+        boolean hasRates = shownRates != null && shownRates.getItemCount() > 0;
+        rateList.setVisibility(hasRates ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
